The padded box that this callback builds for its kind 1 always uses the theme's colors. Its background comes from LocalTypography or ExtendedColorsLocal depending on screen width, and its content color follows the same rule. A caller has no way to give one screen its own container or text color without writing the whole box again.

Callers should be able to choose the background color and the content color separately, and keep the theme default for either one. Every existing construction must keep rendering exactly as it does today.

In kind 1 of invoke, a single local j10 starts as ColorConstants.Unspecified and drives both colors. The background block checks j10 != 16L. If that holds, j10 becomes the background j11. Otherwise j11 is read from LocalTypography on narrow screens and from ExtendedColorsLocal on wide ones. The content color block then replaces j10 from the same two sources when it equals 16L. The result is provided through LocalColors and TextColorLocal to the PaddedContentLambda. Since the starting value is a constant, the "use it directly" branch only matters if that constant differs from 16L. Probably Unspecified is exactly 16L, so today both colors always come from the theme.

The missing piece is an input. Nothing a caller passes reaches j10. Beyond that, one shared value is the wrong shape for an option. If I fed one caller-chosen color into j10, it would become both the background and the text color, and the text would vanish into its own background. So the option has to be two independent colors: one for the container and one for the content.

I store them as two long fields, containerColor and contentColor. A new four-argument constructor takes them after the existing target-then-kind pair. The present two-argument constructor stays and delegates with ColorConstants.Unspecified for both, so the kind 6 and kind 5 constructions elsewhere in the program compile and behave unchanged. I considered carrying the colors inside the target object instead, since kind 1 already casts target to PaddedContentCallback. That would change a type other code implements, though, and target is documented as purely the per-kind payload. Plain fields on this class fit better. The other kinds simply ignore the colors, and the constructor comment says so rather than throwing, because nothing else in this class validates the kind against its arguments either.

Inside kind 1, the local j10 now starts from this.contentColor. A separate local, containerColor, starts from this.containerColor. The background block tests and copies containerColor instead of j10. The content block keeps its logic and still uses j10, which now simply starts from the content field. The replaceable group keys, the wide-screen check and the consumed locals all stay where they are. That matters, because the group structure is what keeps each branch's slots apart. The ButtonRunner.provide call still hands j10 to LocalColors and TextColorLocal, so its comment stays true. The two comments that describe the color choice do have to change, because they currently say j10 serves as the background.

Take two examples. With the old constructor, both fields hold Unspecified. The background test sees Unspecified, and assuming that is 16L, it falls to the theme. The content test does the same. That matches today exactly: on a narrow screen the background is LocalTypography's backgroundColor and the content color is its contentColor. Now suppose a caller passes a concrete color C, not 16L, as the container and Unspecified as the content. The background becomes C directly, with no consume of either local in that group. The content color still comes from the theme, so the text keeps a readable themed color on the custom background. Before this option, that combination could not be expressed at all.

There are a few edge cases. A caller can set only the content color, and then the background stays themed. Both colors set means neither local is consumed. Because each decision already sits in its own replaceable group, changing one color between compositions moves only that branch. The fields are final, so a different color means a new ContentLambda. Callers wrapping it in a remembered composable lambda will see it recompose the same way a new target would.

Nothing outside this class has to change. The two-argument signature is untouched, and the new fields are additive.

A test should pin down three things. First, the two-argument constructor leaves both fields equal to ColorConstants.Unspecified. Second, the four-argument constructor stores kind, target and both colors in their matching fields. Third, in a composition test of kind 1, a concrete containerColor ends up as the color given to ColorDrawLambda while LocalColors still receives the themed content color, and the reverse holds when only contentColor is set.

@@ -106,12 +106,34 @@
     public final Object target;
 
     /**
+     * Background color of the kind 1 box. ColorConstants.Unspecified keeps the theme background.
+     */
+    public final long containerColor;
+
+    /**
+     * Content color provided to the kind 1 content. ColorConstants.Unspecified keeps the theme
+     * content color.
+     */
+    public final long contentColor;
+
+    /**
      * Arguments come as target first, then kind, the reverse of the field order. Nothing checks
      * that they match, so a wrong pairing only fails when invoke runs.
      */
     public ContentLambda(Object obj, int i10) {
+        this(obj, i10, ColorConstants.Unspecified, ColorConstants.Unspecified);
+    }
+
+    /**
+     * Same argument order as above, followed by the container and content colors used by kind 1.
+     * Either color may be ColorConstants.Unspecified to keep the theme default for that color.
+     * Other kinds accept the colors but do not read them.
+     */
+    public ContentLambda(Object obj, int i10, long containerColor, long contentColor) {
         this.kind = i10;
         this.target = obj;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -294,19 +316,21 @@
 
                     PaddedContentCallback content = (PaddedContentCallback) this.target;
                     ModifierCompanion modifier = ModifierCompanion.Instance;
-                    long j10 = ColorConstants.Unspecified;
+                    long containerColor = this.containerColor;
+                    long j10 = this.contentColor;
                     ShapeRef shapeRef = ShapeDefaults.Standard;
                     Composer2 composer5 = (Composer2) composer4;
 
                     long j11;
 
                     // Each color choice is wrapped in replaceable groups with distinct keys, which
-                    // keeps the slot layout of every branch separate. If j10 is not 16L, it serves
-                    // as the background directly. Otherwise the background comes from
-                    // LocalTypography on narrow screens and from ExtendedColorsLocal on wide ones.
+                    // keeps the slot layout of every branch separate. If containerColor is not
+                    // 16L, it serves as the background directly. Otherwise the background comes
+                    // from LocalTypography on narrow screens and from ExtendedColorsLocal on wide
+                    // ones.
                     composer5.startReplaceableGroup(1998844874);
-                    if (j10 != 16L) {
-                        j11 = j10;
+                    if (containerColor != 16L) {
+                        j11 = containerColor;
                     } else if (!CloseableKt.isWideScreen(composer5)) {
                         composer5.startReplaceableGroup(737473556);
                         j11 = ((TypographyTokens) composer5.consume(LocalTypography.local)).backgroundColor;
@@ -317,9 +341,9 @@
                         composer5.endReplaceableGroup(false);
                     }
                     composer5.endReplaceableGroup(false);
-                    // The content color follows the same rule: j10 is kept unless it equals 16L,
-                    // in which case it is replaced from the same two sources. It is then provided
-                    // to the content below.
+                    // The content color follows the same rule on its own value: j10, taken from
+                    // contentColor, is kept unless it equals 16L, in which case it is replaced
+                    // from the same two sources. It is then provided to the content below.
                     composer5.startReplaceableGroup(1998850318);
                     if (j10 == 16L) {
                         if (!CloseableKt.isWideScreen(composer5)) {
